The right arrow of a row jumps when it is asked to turn at an awkward moment. Asking for the direction it already has replays the whole turn from the opposite side, even on a fresh row, and a request in mid-turn cuts the running one off. A request that changes nothing should leave the arrow alone. One made during a turn should wait for it to finish, and only the last direction asked for should count. The arrow should then hold that direction. A row that leaves the window should start again pointing right.

Both rotate methods do the same two things today: load an animation and start it on arrowView. Neither looks at where the arrow stands. The resources are named for a start and an end, arrow_from_right_to_down and arrow_from_down_to_right, so each turn is only right when the arrow is at the named start. Nothing checks that, and the class has no field that could answer the question.

Take a row whose arrow already points down and call rotateArrowDown again. The present lines load arrow_from_right_to_down a second time and start it, so the arrow goes back to pointing right and swings down once more. A fresh row shows the mirror case: rotateArrowRight starts arrow_from_down_to_right on an arrow that has never been down, so it flips down and swings back. That is easy to hit for any caller that sets the row to a known state instead of tracking the arrow itself.

The second trouble is timing. If rotateArrowRight arrives while the downward turn is halfway, startAnimation replaces the running animation at once. The arrow is then drawn from the start of the new turn, which is fully down, although it was only partly there. Quick taps on an expandable row would probably produce exactly this.

So the row has to remember the direction. I want one boolean, arrowDown, for the direction last asked for, and a second, arrowTurning, for whether a turn is still under way. Both start false, which matches a layout whose arrow is drawn pointing right. Both public methods then become a single call that passes true or false to a shared private method, and their names and signatures stay as they are.

With that in place the first example changes like this. The first rotateArrowDown finds arrowDown false, sets it to true and starts the turn. The second finds arrowDown already true and returns, so nothing is loaded and nothing moves. On a fresh row rotateArrowRight passes false, finds false and returns. A plain down followed by right, with the first turn finished in between, still plays both animations just as it does now.

For requests in mid-turn I considered starting the opposite turn from the matching halfway point. That would need the duration and the interpolator of two resources to mirror each other, and the Java code cannot promise that. Letting the running turn finish is simpler and never jumps. While arrowTurning is true a request only updates arrowDown, and when the turn ends the listener compares arrowDown with the direction it has just completed and starts another turn if they differ. Down then right in quick succession gives one full turn each way. Down, right, down within one turn gives a single turn down, because the last wish agrees with where the arrow arrives. The cost is that a reversal is no longer instant, and I accept that for a short movement.

I could ask the animation itself through hasEnded instead of keeping arrowTurning. The end callback may be posted rather than called directly, though, so there can be a moment when the animation has ended and the listener has not run yet. A request in that gap could start a turn in the direction the arrow has just reached, which is the very replay I want to remove. With a flag that only the listener or a detach clears, such a request merely updates arrowDown and the callback settles it.

Remembering the direction is only honest if the arrow really stays there. The two animation resources probably keep their final position already, but the new code depends on it, so I set fillAfter on the loaded animation. If a resource did not hold its end, the arrow would fall back to the right while arrowDown said true, and the next rotateArrowDown would be swallowed. Setting it in code closes that gap for both directions.

Leaving the window needs care for the same reason. A view's current animation does not reliably survive detaching, so an arrow that was down can come back drawn as the layout has it. If arrowDown stayed true, the row would refuse to turn down again. I override onDetachedFromWindow to clear the arrow's animation and set both fields to false, so the picture and the memory agree. I prefer this to restoring the down position on attach, because a reused row may belong to different content by then, and the caller is the one who knows whether it is expanded.

A posted callback may still arrive after the detach. It must not clear the flag of a newer turn or start one of its own, so the listener first checks that the animation it is told about is still the one on arrowView. After a detach getAnimation no longer returns the old animation, and the callback does nothing. The order inside the override matters a little as well: clearing the animation might run the listener directly, so the two fields are reset after that call and have the final word.

The class is also extended. InnerListLayoutLeftRedPoint overrides getLayout, and the starting value of arrowDown now assumes that whatever layout is supplied draws its arrow pointing right. The existing turn to down already relies on that by its name, but it becomes a firmer condition, so I state it in the comment on getLayout and in the class comment. Whether that other layout meets it is worth a look, though it probably reuses the same arrow. Since arrowView is protected, a subclass that animated it directly would bypass the bookkeeping; that also deserves a quick check.

Tests should pin the sequences rather than the pixels. On a fresh row, rotateArrowRight should leave arrowView without an animation. After rotateArrowDown, a second call should leave the same Animation instance in place. A right request during the downward turn should keep that instance until it ends, and then a different one should run. Down, right, down within one turn should end with no further animation started. Finally, detaching a row whose arrow is down and attaching it again should let rotateArrowDown start a turn, while rotateArrowRight starts none.

@@ -3,7 +3,7 @@
  * them from the InnerListLayoutLeft XML attributes. Callers can then change the text, icon,
  * content color and arrow direction. The constructor runs initLayout, which asks getLayout for the
  * layout to inflate, so a subclass can supply another layout as long as it keeps the same view
- * ids.
+ * ids and an arrow that points right. The arrow only turns when it does not point the asked way.
  */
 package cn.belvatix.android.thermometer.ui.widgets;
 
@@ -32,6 +32,10 @@
     protected ImageView iconView;
     protected ImageView arrowView;
 
+    // The direction last asked for; a running turn may still have to catch up with it.
+    private boolean arrowDown = false;
+    private boolean arrowTurning = false;
+
     public InnerListLayoutLeft(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout(context, attrs);
@@ -39,7 +43,8 @@
 
     /**
      * Called from the constructor before any subclass field is initialized, so an override must
-     * return its layout without using its own fields.
+     * return its layout without using its own fields. The arrow in the layout must point right,
+     * since that is the direction a new row is taken to have.
      */
     protected int getLayout() {
         return Layout.inner_list_layout_left;
@@ -74,6 +79,17 @@
 
     }
 
+    /**
+     * A detached view may lose its animation, so the arrow is put back to pointing right here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        arrowView.clearAnimation();
+        arrowDown = false;
+        arrowTurning = false;
+    }
+
     public void setIcon(int resId) {
         iconView.setImageResource(resId);
     }
@@ -90,14 +106,18 @@
         contentView.setTextColor(CommonUtil.getColor(getContext(), color));
     }
 
+    /**
+     * Does nothing if the arrow already points down.
+     */
     public void rotateArrowDown() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), Anim.arrow_from_right_to_down);
-        arrowView.startAnimation(animation);
+        turnArrow(true);
     }
 
+    /**
+     * Does nothing if the arrow already points right, as it does in a new row.
+     */
     public void rotateArrowRight() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), Anim.arrow_from_down_to_right);
-        arrowView.startAnimation(animation);
+        turnArrow(false);
     }
 
     public void setTitle(String title) {
@@ -115,4 +135,47 @@
         }
     }
 
+    /**
+     * A turn that is still running is not cut off. Its end starts the next one if needed.
+     */
+    private void turnArrow(boolean down) {
+        if (arrowDown == down) {
+            return;
+        }
+        arrowDown = down;
+        if (!arrowTurning) {
+            startArrowTurn(down);
+        }
+    }
+
+    private void startArrowTurn(final boolean down) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(),
+                down ? Anim.arrow_from_right_to_down : Anim.arrow_from_down_to_right);
+        // Without this the arrow could fall back and no longer match arrowDown.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation turn) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation turn) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation turn) {
+                // The end of a turn dropped by a detach may still be delivered late.
+                if (arrowView.getAnimation() != turn) {
+                    return;
+                }
+                arrowTurning = false;
+                if (arrowDown != down) {
+                    startArrowTurn(arrowDown);
+                }
+            }
+        });
+        arrowTurning = true;
+        arrowView.startAnimation(animation);
+    }
+
 }
